FloatingInteractiveEmojiFrame only changes between its landscape and portrait layouts when somebody calls the matching apply method again. After a rotation that the activity handles itself, the frame therefore keeps the old size, margins and background until that call comes. The background is also chosen from the resource configuration, so applying one layout under the other orientation gives mismatched size and image.

Once a layout has been applied, the frame should follow later rotations by itself, and its background should always match the layout in force. A layout the caller has already chosen for the new orientation must not be overridden.

The frame has two entry points, applyLandscapeLayout and applyPortraitLayout. Each one fills in a RelativeLayout.LayoutParams, sets the frame's padding and ends with updateBackground. The header says that both methods only change the passed params object and never install it. The frame keeps no record of which layout was applied, and it does not react to a configuration change. If the activity survives a rotation, the frame is correct only when some other code repeats the call with the right method.

The second weakness is in updateBackground. It takes no argument and reads resources.configuration.orientation, so the size comes from the method that was called while the image comes from the device state. Suppose applyLandscapeLayout runs while the configuration still reports ORIENTATION_PORTRAIT, whose value is 1. Today the frame gets the landscape width and height together with in_meeting_interactive_emoji_portrait_bg. When updateBackground receives the orientation of the layout being applied, the same call passes ORIENTATION_LANDSCAPE, which is 2, and selects in_meeting_interactive_emoji_landscape_bg.

Both problems share one cause: the frame has no notion of its current orientation. I therefore record the applied orientation in a private field, starting at ORIENTATION_UNDEFINED, and let both the background and the rotation handling depend on it. The natural hook for rotation is onConfigurationChanged, which the platform dispatches through the attached view tree. An OrientationEventListener would report sensor angles rather than the orientation the window really has. A new method on the adjuster interface would still leave the work to whoever has to call it.

Reacting to every configuration change would be wrong, because a change of night mode or font scale also arrives through onConfigurationChanged. If a caller deliberately applies the landscape layout under a portrait configuration, a night mode switch must not flip the frame to portrait. For that reason I also remember the configuration orientation that was last seen, and I update it both when a layout is applied and when a configuration arrives. Only a difference between that value and newConfig.orientation counts as a rotation.

The order of callbacks matters too. An activity normally gets its own onConfigurationChanged before its views do, so a caller may already have applied the new layout by the time the frame hears about the rotation. In that case the recorded configuration orientation is already the new one, and the frame returns without touching the params. If the caller applies the new layout slightly early, while the resources still hold the old configuration, the applied orientation equals newConfig.orientation and the frame returns as well. Either way, any adjustment the caller makes to the params afterwards survives.

As a worked case, take a frame on which applyPortraitLayout was called under a portrait configuration, followed by a rotation to landscape with no further call. Today the portrait height, start and end margins and background all stay. With the new handling, both recorded values are 1 and the incoming orientation is 2, so applyLandscapeLayout runs on the frame's own params and the result is assigned back to layoutParams, which requests a layout pass. Rotating back gives 2 recorded and 1 incoming, so applyPortraitLayout runs in the same way.

Some states must leave the frame alone. If no layout has been applied yet, the params belong to the XML or the caller, and the frame does not touch them. If the frame's params are not RelativeLayout.LayoutParams, there is nothing that the apply methods can fill in, so it returns. An orientation that is neither landscape nor portrait also leads to a return. I assume that callers pass the frame's own params to the apply methods, which is probably so but still has to be checked, because the rotation path works on layoutParams.

The endings of the two apply methods are nearly identical: the same two rules, the same horizontal padding and the background. Recording the orientation would be one more step to repeat in both, so I move this ending into one private helper. The padding is still set before the background, because a background drawable with its own padding can replace the view's padding and the sequence therefore matters. The bottom margin stays in each method: landscape reads it with getDimensionPixelOffset and portrait with getDimensionPixelSize. These calls round differently, so merging them could shift one layout by a pixel.

The public surface is unaffected. InMeetingBinding casts a found view to FloatingInteractiveEmojiFrame and holds it under that type, and neither the class name nor the constructor changes. The apply methods keep their signatures and still do not install the params they receive; only the rotation path does so, on the frame itself. The header and the class comment need to mention this new duty, and the comment in updateBackground has to describe the new rule, since the present one states the opposite.

Tests should pin the decision as well as the result. One case applies portrait, dispatches a landscape configuration and expects the landscape height and background. Another dispatches a configuration with an unchanged orientation after a deliberate mismatch and expects no change. A third applies the new layout first, alters the bottom margin, then dispatches the rotation and expects the altered margin to remain. A last one dispatches a rotation before any layout is applied and expects the params untouched. It is also worth checking that the screen width used for portrait is already up to date when views receive the new configuration.

@@ -4,6 +4,8 @@
  * Each apply method first calls resetLayoutParams, so margins and rules from the previous
  * orientation do not carry over. It then sets size, bottom margin and bottom-centre rules. Both
  * methods only change the passed params object and never install it on the view themselves.
+ * Once a layout has been applied, the frame follows later rotations on its own: it re-applies the
+ * matching layout to its own params and installs them, unless the caller has already done so.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.handsup
 
@@ -19,7 +21,7 @@
 /**
  * 悬浮互动容器。
  *
- * 这个 FrameLayout 只负责基础样式和布局规则。
+ * 这个 FrameLayout 只负责基础样式和布局规则，并在屏幕旋转后自行切换到对应方向的布局。
  */
 @BriretixModule(name = "app")
 class FloatingInteractiveEmojiFrame @JvmOverloads constructor(
@@ -28,6 +30,12 @@
   defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle),
     EmojiLayoutAdjuster {
+
+  // Orientation of the layout applied last; undefined until the first apply call.
+  private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+  // Configuration orientation seen last, used to tell a rotation from other configuration changes.
+  private var configOrientation = Configuration.ORIENTATION_UNDEFINED
 
   /**
    * 清除边距以及水平居中、底部对齐规则，
@@ -44,13 +52,26 @@
   }
 
   /**
-   * 根据当前屏幕方向设置对应的背景图。
+   * 设置两个方向共用的规则、内边距和背景，并记录所应用的方向。
    */
-  private fun updateBackground() {
-    // The background follows the current resource configuration, not which apply method was
-    // called.
-    val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val background = if (isLandscape) {
+  private fun finishLayout(params: RelativeLayout.LayoutParams, orientation: Int) {
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    // Padding insets the children horizontally without changing the frame's own width.
+    val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin)
+    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    updateBackground(orientation)
+    appliedOrientation = orientation
+    configOrientation = resources.configuration.orientation
+  }
+
+  /**
+   * 根据所应用的布局方向设置对应的背景图。
+   */
+  private fun updateBackground(orientation: Int) {
+    // The background follows the layout being applied, not the resource configuration, so that
+    // size and image always match.
+    val background = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         R.drawable.in_meeting_interactive_emoji_landscape_bg
     } else {
         R.drawable.in_meeting_interactive_emoji_portrait_bg
@@ -63,12 +84,7 @@
     params.width = resources.getDimensionPixelSize(R.dimen.in_meeting_interactive_emoji_landscape_width)
     params.height = resources.getDimensionPixelSize(R.dimen.in_meeting_interactive_emoji_landscape_height)
     params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin_bottom)
-    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-    // Padding insets the children horizontally without changing the frame's own width.
-    val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin)
-    setPadding(horizontalPadding, 0, horizontalPadding, 0)
-    updateBackground()
+    finishLayout(params, Configuration.ORIENTATION_LANDSCAPE)
   }
 
   override fun applyPortraitLayout(params: RelativeLayout.LayoutParams) {
@@ -83,10 +99,25 @@
     params.marginStart = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin)
     params.marginEnd = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin)
     params.bottomMargin = resources.getDimensionPixelSize(R.dimen.in_meeting_interactive_panel_margin_bottom)
-    val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin)
-    setPadding(horizontalPadding, 0, horizontalPadding, 0)
-    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-    updateBackground()
+    finishLayout(params, Configuration.ORIENTATION_PORTRAIT)
+  }
+
+  /**
+   * 屏幕旋转后，把已应用的布局切换到新的方向。
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val rotated = newConfig.orientation != configOrientation
+    configOrientation = newConfig.orientation
+    if (!rotated || appliedOrientation == Configuration.ORIENTATION_UNDEFINED) return
+    // The caller has already switched to the new orientation; keep its params as they are.
+    if (appliedOrientation == newConfig.orientation) return
+    val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+    when (newConfig.orientation) {
+      Configuration.ORIENTATION_LANDSCAPE -> applyLandscapeLayout(params)
+      Configuration.ORIENTATION_PORTRAIT -> applyPortraitLayout(params)
+      else -> return
+    }
+    layoutParams = params
   }
 }
